Today the crowd only reacts to crushing cars, huts and ice and to grabbing pickups. Everything else the player does with the truck, such as long jumps, flips and wheelies, goes unrewarded, while a botched landing costs nothing beyond possibly ending the run. For a stunt truck game the crowd should also cheer air time and full flips landed on the wheels. It should be let down by a landing on the roof or nose, and cheer a wheelie held for a while. The crowd has to stay within its current bounds, and nothing should be scored once the truck has passed the finish.

The crowd meter lives in Settings.crowdCurrent. Apart from the reset to 0 in build, in this class it changes in one place only: inside update, after the physics step, when an item's accumulated impulse crosses its threshold. At that point CROWD[it.type] is added, scaled by 1.5 for a big hit, and the result is clamped between 0 and Settings.crowdMax. The truck's own motion never touches the crowd. A one-second jump with a clean backflip leaves crowdCurrent exactly where it was, and so does a jump that ends on the roof. For a game built around a monster truck and a cheering crowd, that is the obvious gap.

To score stunts I need to know, step by step, whether the truck is on something or in the air. The class already implements ContactListener, but only beginContact and postSolve do anything, and both only look at items. endContact is empty. So I'll keep a count of live contacts for each of the three truck bodies: chassis, back wheel and front wheel. beginContact adds one and endContact takes one away. Box2D calls these in pairs for every contact, and every child edge of a ChainShape gets its own pair, so a per-body count stays balanced. A body is touching whenever its count is above zero.

The hard part is deciding which contacts count. The truck bodies all carry this as user data. The ground body has null, and each item body carries its Item. Contacts between truck bodies should never count. The wheel joints don't collide their connected bodies anyway, but I still skip any partner whose user data is this. Pickups (type above 2) are sensors the truck flies through, so touching one must not count as being grounded. Everything else counts: the ground chains, and cars, huts and ice, whole or crushed.

Crushed items deserve a closer look, because update calls setSensor(true) on them while the truck may still be touching them. If I decided whether to count a contact from the fixture's sensor flag, a contact could be counted at begin and skipped at end, and the counter would drift upward for good. The item's type never changes, so I decide on type alone, and begin and end always agree. The cost is small. A wheel still overlapping a crushed car counts as grounded until it leaves, and it is then at ground level in any case.

The scoring runs after the item loop in update, in a separate method, because the counts are only meaningful once world.step has returned. If none of the three bodies touches anything, the truck is airborne. The first airborne step records the chassis angle as airAngle, and every airborne step adds STEP to airTime. When any body touches again after some air time, that is a landing, which is judged and then airTime is reset to 0.

The landing judgement uses the chassis angle. Box2D does not wrap body angles, so the difference between the landing angle and airAngle is the real rotation in the air, including whole turns. An upright landing is one with cos(angle) above 0.5, the mirror of the roof test in getBikeHasDied, which uses below -0.5. An upright landing earns AIR per second of air time plus FLIP per full flip. I count flips as the rotation plus a quarter of π, divided by 2π and truncated. A flip that lands up to 45 degrees short still counts, and one landed further short does not. Any other landing, on the roof or steeply on the nose, costs CRASH. Jumps shorter than MIN_AIR are ignored, so bumps, crests and the short drop at spawn score nothing. The spawn drop is short because the wheels start just above the ground.

I judge the landing by angle alone, rather than requiring the wheels to be the first thing to touch. The chassis bottom sits 0.4 m below its centre, while the wheels reach 1.2 m below it. With sprung axles, a hard but upright landing can let the chassis touch in the same step, and that should not be punished as a crash.

A wheelie is one wheel touching while the other wheel and the chassis do not. Each such step adds to wheelieTime. The wheelie ends when the truck takes off, when both wheels come down, or when the chassis drags. It scores WHEELIE per second, but only if it lasted at least MIN_WHEELIE. Scoring at the end instead of every second keeps the code simple, and a drive over a crest where one wheel lifts briefly gives nothing.

Everything that changes the crowd has to clamp it the same way the item code does. So I move that clamp into one small cheer method and have the item crush and pickup path call it with the same amount, CROWD[it.type] times 1.5 or 1. The arithmetic is unchanged, so crushes and pickups behave exactly as before.

Past the finish nothing should score. A truck crossing the line mid-jump, or settling after the game stops it, could otherwise cheer or boo after the run is over. Checking isBikeFinished at the top of the scoring keeps this inside the class without a new flag. A flag cleared in stopBike would depend on when the game calls stopBike, and it probably does so only at the end of a run, but that would need checking. A dead truck needs no special case. It lies on its roof and has already paid CRASH when it came down.

The counters and timers belong to the world, and build replaces the world for every new level and every reset. So build has to zero touching, airTime and wheelieTime alongside the existing resets of crowdCurrent and lean. Otherwise a level restarted mid-jump would begin with a phantom landing. The class comment, the update comment and the contact methods get comments that describe the new behaviour.

A worked example: the truck leaves a ramp at angle 0.1 and is in the air for 72 steps, so airTime is about 1.2. It lands at angle 6.4 after a backflip. The rotation is 6.3, and (6.3 + 0.785) / 6.283 truncates to 1 flip. cos(6.4) is about 0.99, so the landing is upright. The crowd gains 6 × 1.2 + 30 = 37.2, clamped to crowdMax, which defaults to 100, and the pickup sound plays as a cue. Today the same jump leaves the crowd unchanged. If instead it lands at angle 3.0 after 0.8 s, cos(3.0) is about -0.99 and the crowd loses 10, never going below 0. A wheelie of 90 steps (1.5 s) adds 6 when it ends, and one of 50 steps adds nothing.

A test should pin down several things. The counts must return to zero after the truck drives over a crushed car and leaves it. Pickups must never make the truck look grounded. A 0.5 s hop must score nothing. Flip counting should be checked at rotations of 2π minus 0.7 (one flip) and 2π minus 0.9 (none). The crowd must stay within 0 and crowdMax for combined awards. And after a reset the first step must not be treated as a landing.

@@ -42,6 +42,9 @@
  * A level file (assets, see LevelXMLIndex) holds, in metres: &lt;level start finish crowdb1 crowdb2 crowdb3 crowdMax
  * crowdRate&gt;, one &lt;ground&gt; per stretch of ground ("x,y x,y ..."), then items &lt;car|hut|ice|good|bad x
  * [y]&gt; standing on the ground at x (pickups float y above it, or over a gap above the edge before it).
+ * <p>
+ * The crowd also answers the driving: a landing on the wheels after a jump cheers for its air time and each full flip,
+ * a landing on the roof or nose disappoints, and a wheelie of a second or more cheers for its length.
  */
 public class BikePhysics implements ContactListener {
 
@@ -49,6 +52,9 @@
 	private static final float PTM = 32f, STEP = 1f / 60f;
 	/** Wheel speed (rad/s) and torque, lean torque, and the impulse in one step that crushes an item or cheers. */
 	private static final float SPEED = 18f, TORQUE = 20f, LEAN = 80f, CRUSH = 1.2f, BIG = 9f;
+	/** Crowd for each second in the air and each flip on an upright landing, for a landing on the roof or nose, and for
+	 * each second on one wheel; the least air time and wheelie time (s) that count. */
+	private static final float AIR = 6f, FLIP = 30f, CRASH = -10f, WHEELIE = 4f, MIN_AIR = 0.6f, MIN_WHEELIE = 1f;
 	/** Item tags, their regions (the crushed look adds " crushed"), crowd change and half sizes in metres. */
 	private static final String[] TAGS = { "car", "hut", "ice", "good", "bad" };
 	private static final String[] REGIONS = { "car", "hut", "ice", "pickup good", "pickup bad" };
@@ -77,6 +83,10 @@
 	private final Body[] truck = new Body[3];
 	private final Sprite[] truckSprites = new Sprite[3];
 	private final WheelJoint[] motors = new WheelJoint[2];
+	/** Live contacts of the chassis, back wheel and front wheel with the ground or a car, hut or ice. */
+	private final int[] touching = new int[3];
+	/** Seconds in the air so far and the chassis angle at takeoff, and seconds on one wheel so far. */
+	private float airTime, airAngle, wheelieTime;
 	private final ArrayList<Item> items = new ArrayList<Item>();
 	private final ArrayList<float[]> grounds = new ArrayList<float[]>();
 	private float startX, finishX, bottom, viewX, panStep, lean;
@@ -145,6 +155,11 @@
 		}
 		Settings.crowdCurrent = 0;
 		lean = 0;
+		airTime = 0;
+		wheelieTime = 0;
+		for (int i = 0; i < 3; i++) {
+			touching[i] = 0;
+		}
 		world = new World(new Vec2(0, -10f));
 		world.setAllowSleep(false);
 		world.setContactListener(this);
@@ -286,7 +301,7 @@
 		return edge;
 	}
 
-	/** One physics step of 1/60 s, then the crushes and pickups it brought. */
+	/** One physics step of 1/60 s, then the crushes and pickups it brought, and the jumps, flips and wheelies. */
 	public void update(float secondsElapsed) {
 		truck[0].applyTorque(-lean * LEAN);
 		world.step(STEP, 8, 3);
@@ -304,11 +319,67 @@
 							sound.icecrush2 };
 					sound.playSound(crush[it.type * 2 + (big ? 1 : 0)]);
 				}
-				Settings.crowdCurrent = Math.max(0, Math.min(Settings.crowdMax, Settings.crowdCurrent
-						+ CROWD[it.type] * (big ? 1.5f : 1)));
+				cheer(CROWD[it.type] * (big ? 1.5f : 1));
 			}
 			it.hit = 0;
 		}
+		stunts();
+	}
+
+	/** Scores the truck's air time and flips when it lands, and its wheelies when they end; nothing past the finish. */
+	private void stunts() {
+		if (isBikeFinished()) {
+			return;
+		}
+		Body c = truck[0];
+		boolean chassis = touching[0] > 0, rear = touching[1] > 0, front = touching[2] > 0;
+		if (!chassis && !rear && !front) {
+			if (airTime == 0) {
+				airAngle = c.getAngle();
+			}
+			airTime += STEP;
+			endWheelie();
+			return;
+		}
+		if (airTime > 0) {
+			land(c.getAngle());
+			airTime = 0;
+		}
+		if (rear != front && !chassis) {
+			wheelieTime += STEP;
+		} else {
+			endWheelie();
+		}
+	}
+
+	/** Judges a landing at angle after airTime in the air: upright cheers for the air and each full turn since takeoff
+	 * (up to 45 degrees short still counts), anything else disappoints. Short hops count for nothing. */
+	private void land(float angle) {
+		if (airTime < MIN_AIR) {
+			return;
+		}
+		if (Math.cos(angle) > 0.5) {
+			int flips = (int) ((Math.abs(angle - airAngle) + Math.PI / 4) / (2 * Math.PI));
+			cheer(AIR * airTime + FLIP * flips);
+			if (flips > 0) {
+				sound.playSound(sound.pickup);
+			}
+		} else {
+			cheer(CRASH);
+		}
+	}
+
+	/** Ends a wheelie, cheering for it if it lasted long enough. */
+	private void endWheelie() {
+		if (wheelieTime >= MIN_WHEELIE) {
+			cheer(WHEELIE * wheelieTime);
+		}
+		wheelieTime = 0;
+	}
+
+	/** Changes the crowd by amount, keeping it within 0 and crowdMax. */
+	private void cheer(float amount) {
+		Settings.crowdCurrent = Math.max(0, Math.min(Settings.crowdMax, Settings.crowdCurrent + amount));
 	}
 
 	/** -1 reverse, 0 coast, 1 drive. */
@@ -391,14 +462,17 @@
 		build(truckString);
 	}
 
+	/** Marks pickups the truck touches, and counts what the truck's bodies stand on. */
 	public void beginContact(Contact contact) {
 		Item it = item(contact);
 		if (it != null && it.type > 2) {
 			it.hit = 1;
 		}
+		touch(contact, 1);
 	}
 
 	public void endContact(Contact contact) {
+		touch(contact, -1);
 	}
 
 	public void preSolve(Contact contact, Manifold oldManifold) {
@@ -420,4 +494,17 @@
 		Object other = a == this ? b : b == this ? a : null;
 		return other instanceof Item ? (Item) other : null;
 	}
+
+	/** Counts a contact that starts (1) or ends (-1) between a truck body and the ground or a car, hut or ice. The
+	 * item's type decides, not whether it is a sensor yet, so every start and end of a contact agree. */
+	private void touch(Contact contact, int change) {
+		Body a = contact.getFixtureA().getBody(), b = contact.getFixtureB().getBody();
+		for (int i = 0; i < 3; i++) {
+			Body other = truck[i] == a ? b : truck[i] == b ? a : null;
+			Object data = other == null ? this : other.getUserData();
+			if (data != this && !(data instanceof Item && ((Item) data).type > 2)) {
+				touching[i] += change;
+			}
+		}
+	}
 }
